The three-cover banner always shows all three covers, even when a category has fewer than three tags or has null entries. Covers it cannot fill sit there as empty or leftover images. When the view is given a new category, covers the new one does not fill keep the previous category's tag, so tapping one reports an old tag together with the new category. Two things are wanted. First, switching category should forget tags the new category does not supply. Second, callers should be able to choose to hide unfilled covers, with the banner showing all covers by default as it does today.

Today setOperateCategory stores the category, then walks at most coverCount entries of category.tagList. For each non-null Tag it loads the icon into the matching cover and stores the Tag as that cover's view tag. Nothing happens to covers the loop does not reach. A null Tag also leaves its cover alone, and so does a null or empty tag list. onClick reads the view tag back and reports it only if it is a Tag. The "not filled" case is therefore decided entirely by whatever tag the cover happens to hold.

This works for a view that receives exactly one category. The view is built once in the list view and has setOperateCategory called on it, so nothing stops a second call with a different category. Say the first category has three tags and the next has one. Cover 0 is reloaded and retagged. Covers 1 and 2 still hold the first category's Tag objects and icons. A tap on cover 2 passes the instanceof check and calls onItemClickWith(view, oldTag, newCategory, 2), which pairs a tag with a category it does not belong to. That is a real inconsistency, and it sits right next to what I want to add.

What I want to add is an option to hide covers the category leaves empty. A category with two tags then shows the large cover and one small cover, not a blank third slot. The default must stay as it is now, with all three covers shown, because the list view never asks for anything else and its banner should look the same.

The first step is a reset at the top of setOperateCategory. Before filling, every cover's view tag is set to null. After that, "this cover holds a Tag" means exactly "the current category filled this cover". The option depends on that meaning. So does the click path: onClick needs no change in logic, because an unfilled cover now carries null and fails the instanceof check. Only its comment needs rewording, since the ignored case is now "a cover the current category does not fill", not "one never filled".

I considered tracking filled slots in a separate boolean array or a count kept next to the covers. That would be a second source of truth that could drift from the view tags onClick already relies on. Reading the view tag keeps one source. The visibility rule becomes "show a cover if its tag is a Tag, or if hiding is off".

That rule lives in a private helper, applyCoverVisibility. It loops over covers and sets each to VISIBLE or GONE. setOperateCategory calls it once after filling, whether or not the category had any tags. A null category or an empty list therefore hides all three covers when the option is on, and shows all three when it is off. I chose GONE over INVISIBLE so a hidden small cover gives up its space. The large cover keeps the size calcSizes gave it, since initViews set its layout params once. How the surrounding layout arranges the remaining covers depends on the inflated layout. It is probably a fixed arrangement where a gone small cover just leaves the large one alone, but I still have to check that visually.

The public setter is setHideEmptyCovers(boolean), with a matching getter. A caller may flip the option after a category is already set, so the setter reapplies visibility immediately. Otherwise the change would only show on the next setOperateCategory. If the value does not change, it returns early and does nothing. Turning the option off sets every cover back to VISIBLE, which undoes any earlier hiding. The helper therefore has to set VISIBLE explicitly in the off case, not leave covers alone.

That explicit VISIBLE has one side effect. With the option off, every setOperateCategory call now also sets all covers VISIBLE. If the inflated layout already declares them visible, as it very probably does, nothing changes for the list view. It never calls the new setter, so for it the only difference is the cleared stale tags.

The edge cases follow from the loop bounds, which stay as they are. The fill loop still stops at the smaller of coverCount and tagList.size(). Take a list of [tagA, null, tagC]. Cover 0 gets tagA, cover 1 is skipped because the Tag is null, and cover 2 gets tagC. After the reset, cover 1 has a null view tag, so with hiding on it is GONE while covers 0 and 2 show. Today cover 1 would simply keep whatever it had. A list longer than three still fills only three covers, and all of them stay visible. The existing comment saying a null Tag "leaves its cover untouched" is no longer accurate, because the cover has just lost its tag. It becomes "leaves its cover without a tag".

One limitation remains with hiding off. A cover the new category does not fill keeps its old bitmap, because I only clear the tag. I do not know what loadPhoto does with a null URL, so I do not want to rely on it to blank the image. The cover now ignores taps instead of reporting a wrong pairing, which is the important part. A caller who does not want a stale or blank slot turns hiding on. That is the main reason to offer the option at all.

Two examples. First, a category with three tags followed by one with a single tag, option off. Today covers 1 and 2 keep the first category's tags, and a tap on cover 1 reports the old second tag with the new category and index 1. After the change, covers 1 and 2 hold null, all three are VISIBLE, and those taps are ignored. Second, the same sequence with the option on: cover 0 shows the new tag, and covers 1 and 2 are GONE. Turning the option off afterwards brings covers 1 and 2 back as VISIBLE, still without tags.

A test should pin down these points. After setOperateCategory with N non-null tags, exactly the first min(N, 3) covers carry Tag view tags and the rest carry null, including after a previous larger category. With the option on, covers without a Tag are GONE and the rest VISIBLE. Toggling the option after a category is set changes visibility at once. A null category with the option on hides all three covers. And onClick on a cleared cover never calls the listener, while a filled cover still reports its Tag, the current category and its slot index. The file header comment also gets a clause saying unfilled covers lose their tag and can optionally be hidden.

@@ -1,7 +1,8 @@
 /*
  * Banner of three cover images for a Category: one large cover and two smaller, half-height ones,
  * all sized from the screen width. setOperateCategory loads up to the first three tags into the
- * covers and stores each Tag as that cover's view tag. A tap reads the tag back and reports it
+ * covers and stores each Tag as that cover's view tag; covers the category does not fill lose
+ * their tag and can optionally be hidden. A tap reads the tag back and reports it
  * with the category and the cover's slot index.
  */
 package com.tencent.mv.view.module.classification.vm.impl.widget;
@@ -44,6 +45,12 @@
 
     private Category category;
     private ItemClickListener clickListener;
+
+    /**
+     * When true, covers that the current category leaves without a Tag are set to GONE instead of
+     * staying visible. Off by default, which keeps every cover shown.
+     */
+    private boolean hideEmptyCovers = false;
 
     public OperateClassificationView(Context context) {
         super(context);
@@ -108,9 +115,14 @@
 
     public void setOperateCategory(Category category) {
         this.category = category;
+        // Drop tags from an earlier category first, so a reused view never reports a stale Tag
+        // for a cover that this category does not fill.
+        for (int i = 0; i < covers.length; i++) {
+            covers[i].setTag(null);
+        }
         if (category != null && category.tagList != null && !category.tagList.isEmpty()) {
             // The loop is bounded by both coverCount and the list size, so 2 tags fill covers 0
-            // and 1. A null Tag leaves its cover untouched.
+            // and 1. A null Tag leaves its cover without a tag.
             for (int i = 0; i < coverCount && i < category.tagList.size(); i++) {
                 Tag tag = category.tagList.get(i);
                 if (tag != null) {
@@ -120,10 +132,38 @@
                 }
             }
         }
+        applyCoverVisibility();
     }
 
     public void setOnClickItemListener(ItemClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Chooses whether covers without a Tag from the current category are hidden. The choice
+     * applies at once to the covers as they stand and to every later setOperateCategory call.
+     */
+    public void setHideEmptyCovers(boolean hide) {
+        if (this.hideEmptyCovers == hide) {
+            return;
+        }
+        this.hideEmptyCovers = hide;
+        applyCoverVisibility();
+    }
+
+    public boolean isHideEmptyCovers() {
+        return hideEmptyCovers;
+    }
+
+    /**
+     * Shows every cover that holds a Tag. A cover without one is GONE when hideEmptyCovers is set
+     * and VISIBLE otherwise.
+     */
+    private void applyCoverVisibility() {
+        for (int i = 0; i < covers.length; i++) {
+            boolean filled = covers[i].getTag() instanceof Tag;
+            covers[i].setVisibility(filled || !hideEmptyCovers ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -145,8 +185,8 @@
                 idx = 2;
             }
             Object t = view.getTag();
-            // A cover whose view tag is not a Tag, such as one never filled by setOperateCategory,
-            // ignores the tap.
+            // A cover whose view tag is not a Tag, such as one the current category does not
+            // fill, ignores the tap.
             if (t != null && t instanceof Tag) {
                 Tag tag = (Tag) t;
                 if (clickListener != null) {
